When a player finishes a round of the portable safe, the time simply stops. A record is saved without a word, so the player cannot tell whether the round beat the old best. Nothing shows how many wrong presses the round took either, although wrong presses are what cost the time.

On completion, the time view should keep the round time, say when it is a new record, and give the number of wrong presses. The press that opens a round must not count as wrong. What gets saved must stay the same.

When the eighth light comes on, checkResult adds timeInMillisecs to timeSwapBuff, removes updateTimerThread from timerHandler, calls addTimeToRecords and then plays the completion sound. addTimeToRecords asks isVillageTimeNewRecord about timeSwapBuff and calls setFastestVillageSafeCombination if the answer is yes. It returns nothing, so the answer is lost as soon as the time is stored. None of these lines tells the player that a record has been set.

Wrong presses are also forgotten. In the click listener, the else branch stores the tag of the pressed light in lastIndexPressed, calls restart and lights only the pressed light. The player loses all progress on the sequence at that point, yet no field remembers that it happened. In a timed puzzle this number explains a slow round better than the time does, so I want it next to the time.

For the record, I let addTimeToRecords return the Boolean it already obtains. Calling isVillageTimeNewRecord again from the display code is the obvious alternative, but by then the new time has been stored. A second comparison would probably compare the time with itself and could report no record. One call, made before the save and reused for the text, avoids that trap and leaves the condition for saving as it is.

For the wrong presses, I need a counter named wrongPressCount that belongs to a round. A round begins in startTimer, which sets hasTimerStarted to true, so I set the counter to zero there. Resetting it when Retry is pressed would also work, but then the counter would depend on every path into a new round remembering to clear it. Tying it to the start of the timer makes the count and the time cover exactly the same span.

The opening press needs care. The listener compares every press with lastIndexPressed, including the first one of a round, when the player has no sequence to follow yet. That first press often lands in the else branch, although it breaks nothing. Counting it would make a clean round hard to reach and partly a matter of luck. The listener therefore has to know whether the press opened the round.

The listener can learn this from hasTimerStarted, but only before startTimer runs, because startTimer sets the flag to true. I therefore read it into a local value, isOpeningPress, at the top of the listener and use that value both to start the timer and to guard the increment. Counting lit lights instead would be less reliable. Pressing the only lit light a second time is a wrong press, yet only one light would be on, just as after an opening press.

The result goes into tvTimeView, because startTimer already makes that view visible and the player is watching it. A separate view would need a change to the layout, and a toast would vanish while the player is still looking at the lights. The round time stays on the first line, followed by NEW RECORD when that applies and then the wrong press line. If the layout limits the view to one line, the extra lines would be cut off, so I call setSingleLine(false) first. A fixed height in the layout could still clip the text, and that has to be checked there.

The order of calls matters too. The timer callback writes to the same view, so the result must be set after timerHandler.removeCallbacks has run. In checkResult that call already comes before addTimeToRecords, so showing the result straight after the record check is safe. Both run in the same click on the main thread, so no queued tick can come in between and overwrite the text. The time itself is formatted with millisecsToTimeString from timeSwapBuff, which is the same value the record check receives.

Take a round whose final timeSwapBuff is 12345, in which the opening press goes to the else branch and two later presses break the sequence. Assume isVillageTimeNewRecord accepts 12345. Under the present lines, 12345 is stored and the completion sound starts, with no word about the record or the two mistakes. Under the new lines, 12345 is still stored, and the view shows the formatted time, then NEW RECORD, then 2 WRONG PRESSES. The opening press is not part of the 2.

Now take a round that ends at 20000, with an opening press and then only correct presses, and assume the record check rejects it. Today nothing is stored and nothing is said. With the change, still nothing is stored, and the view shows the formatted time followed by NO WRONG PRESSES, without a record line. A single mistake reads 1 WRONG PRESS, so the singular gets its own case. I keep these texts in the code, because separate string resources would reach beyond what this small feature needs.

Existing callers are not affected. A Java test constructs the dialog with just the game activity and calls showDialogRes, and both of those keep their signatures. The counter, the two new helper functions and the return type of addTimeToRecords are all private. The only thing anyone would notice is the longer text in the time view once a round is complete.

A test should pin down the counting rule first: an opening press in the else branch leaves the count at zero, and each later press there adds one, including a repeated press on the same button. It should then check the text for a round with a record and for one without, and for zero, one and several wrong presses. Finally, a second round after Retry should start from zero again, with the old result gone from the view. The reset probably handles that already by replacing the time text, but it deserves a check.

@@ -3,7 +3,8 @@
  * shuffled mapping, and the player must light them so each light's tag is one past the last one
  * pressed, wrapping from 7 to 0. The first press starts a self-reposting timer, and a wrong press
  * clears the lights but leaves the timer running. When all eight lights are on, the buttons stop
- * taking clicks, the time is saved if it is a record, and a completion sound plays while the
+ * taking clicks, the time is saved if it is a record, the time view adds the number of wrong
+ * presses and marks a new record, and a completion sound plays while the
  * lights blink. When that sound ends, the mapping is reshuffled and Retry appears, which resets
  * the timer and lights.
  */
@@ -87,6 +88,11 @@
     private var timeSwapBuff = 0L
     private var timeInMillisecs = 0L
     private var hasTimerStarted = false
+    /**
+     * Number of presses in the current round that broke the sequence. The press that opens the
+     * round is never counted, because there is no sequence to break yet.
+     */
+    private var wrongPressCount = 0
     private val lightHandler: Handler = Handler()
     /**
      * Set to true by showDialogRes and to false by onCancel.
@@ -344,7 +350,10 @@
             item.setOnClickListener {
                 // Only the first press of a round starts the timer, because hasTimerStarted stays
                 // true until the round completes or is reset.
-                if(!hasTimerStarted) startTimer()
+                // The flag is read before startTimer changes it, so that the code below still
+                // knows whether this press opened the round.
+                val isOpeningPress = !hasTimerStarted
+                if(isOpeningPress) startTimer()
                 lightList[indexList[index]].isPressed = true
                 // The pitch follows the button's position, not the light it maps to, so btnOne
                 // always plays the first pitch.
@@ -356,6 +365,8 @@
                     lastIndexPressed = Integer.parseInt(lightList[indexList[index]].tag as String)
                 } else {
                     lastIndexPressed = Integer.parseInt(lightList[indexList[index]].tag as String)
+                    // The player cannot know where to begin, so an opening press is not a mistake.
+                    if(!isOpeningPress) wrongPressCount++
                     // A wrong press clears every light and then lights only the pressed one. Its
                     // tag becomes the new start, so if tag 6 was pressed, the next correct light
                     // is the one tagged 7.
@@ -389,7 +400,9 @@
             // full round time.
             timeSwapBuff += timeInMillisecs
             timerHandler.removeCallbacks(updateTimerThread)
-            addTimeToRecords()
+            // The timer callback is already removed here, so it cannot overwrite the result text.
+            val isNewRecord = addTimeToRecords()
+            showRoundResult(isNewRecord)
             playCompleteSound(activity)
         }
     }
@@ -429,18 +442,56 @@
 
     private fun startTimer() {
         hasTimerStarted = true
+        // The count covers the same span as the time, so both start together.
+        wrongPressCount = 0
         // resetGame hides the time until the next round starts.
         tvTimeView?.visibility = View.VISIBLE
         startTime = SystemClock.uptimeMillis()
         timerHandler.postDelayed(updateTimerThread, 0)
     }
 
-    private fun addTimeToRecords() {
+    /**
+     * Saves the round time if it is a record, and returns whether it was one. The answer has to be
+     * taken before the save, because the stored time changes with it.
+     */
+    private fun addTimeToRecords(): Boolean {
         // The round time is stored as the fastest time only when isVillageTimeNewRecord accepts
         // it.
-        if(isVillageTimeNewRecord(activity, timeSwapBuff)) {
+        val isNewRecord = isVillageTimeNewRecord(activity, timeSwapBuff)
+        if(isNewRecord) {
             setFastestVillageSafeCombination(activity, timeSwapBuff)
         }
+        return isNewRecord
+    }
+
+    /**
+     * Shows how the finished round went: the round time, then a line for a new record if it is
+     * one, then the number of wrong presses.
+     */
+    private fun showRoundResult(isNewRecord: Boolean) {
+        tvTimeView?.let { view ->
+            // The result takes up to three lines, while the running time needs only one.
+            view.setSingleLine(false)
+            view.text = buildString {
+                // timeSwapBuff is also what addTimeToRecords checks, so the time shown is the one
+                // that can be stored.
+                append(millisecsToTimeString(timeSwapBuff))
+                if(isNewRecord) {
+                    append("\n")
+                    append("NEW RECORD")
+                }
+                append("\n")
+                append(getWrongPressText())
+            }
+        }
+    }
+
+    private fun getWrongPressText(): String {
+        return when(wrongPressCount) {
+            0 -> "NO WRONG PRESSES"
+            1 -> "1 WRONG PRESS"
+            else -> "$wrongPressCount WRONG PRESSES"
+        }
     }
 
 }
